Every support email packs the support archive and attaches it whenever the archive is non-empty. Callers cannot say that a message does not need it. A purchase-problem contact mail, for example, only needs the subject and body, yet it still waits for the archive to be built and hands the user an attachment they never asked for. Callers need a way to send the email without packing or attaching the support archive. Existing callers that never change this setting must keep exactly today's behaviour: the archive is packed and attached as before.

Right now sendEmail builds an ACTION_SEND intent with subject, body and recipient. It then always creates a SupportManager, calls packFiles(false), and adds the result as EXTRA_STREAM when the file exists and has a non-zero length. Nothing a caller sets affects that step. The class takes subject, body and email through setters, but whether logs go along is fixed. Packing runs on every call with a non-null recipient before the composer opens, even when the attachment is pointless.

The program has two kinds of caller. One is a support-mode screen where the user writes a description of a problem. There the archive is the point of the email. The other is a shop error path that sends a fixed subject and body to a contact address. That message is about a purchase and probably gains nothing from a log archive. Today it still pays for packing and still shows the user an attachment.

I want a per-instance option next to the existing fields: a boolean that says whether the support archive is packed and attached. It fits the class's current shape, where callers set fields and then call sendEmail, so it gets a getter and a setter like subject, body and email. The default has to be true. Then every current caller, none of which knows about the option, still gets the attachment exactly as today.

I considered two other ways and prefer this one. A second sendEmail overload taking a boolean would work, but it breaks the setter-then-send pattern the class already has. It would also leave two entry points that must stay in step. I could instead keep packing and only skip the putExtra. That misses half the reason for the option: the packing work itself should not run when nobody wants the file. So the whole block must sit inside the check: the SupportManager creation, the packFiles(false) call, and the length test. When the option is off, the intent carries no EXTRA_STREAM at all.

Everything else in sendEmail stays as it is. The null-recipient check still returns false before anything else runs. Subject, text, recipient and the message/rfc822 type are set the same way. FLAG_ACTIVITY_NEW_TASK is still added, and the same catch logs and returns false when starting the activity fails. The return value keeps its meaning and does not depend on the new option. When the option is on, the existing rule that an empty or missing archive is silently left off also still holds.

Take the shop caller, which sets an address, a subject and a body and never touches the option. Under the present code it packs the archive and, if the file has content, attaches it. With the new code the option is true by default, so the result is identical. If that caller later calls setAttachSupportFiles(false), then packFiles is never called, no SupportManager is created, and the intent holds only subject, text and the single-element EXTRA_EMAIL array. The method still returns true if an activity starts.

One edge case comes from the support screen, which reuses one instance and calls sendEmail twice with different bodies. The option is a plain field, so it persists between calls just as subject and body do. Turning it off before the first send keeps it off for the second. That matches how the other fields behave, and I document it only through the field's comment. The header comment says the archive is attached when it is non-empty, which is no longer the whole truth, so I extend it to say this happens unless the caller switches attaching off.

A test should pin down three things. First, a fresh instance reports the option as true. Second, with the option on and a non-empty archive, the started intent carries EXTRA_STREAM. Third, with the option off, the started intent has no EXTRA_STREAM and packing is not requested. A fourth case worth keeping: with the option off and a null email, sendEmail still returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's email chooser with a preset subject, body and recipient, and attaches the
- * support archive that SupportManager packs when that archive is non-empty. Callers fill the three
- * fields through the setters, then call sendEmail with a Context.
+ * support archive that SupportManager packs when that archive is non-empty, unless the caller has
+ * switched attaching off with setAttachSupportFiles(false). Callers fill the three fields through
+ * the setters, then call sendEmail with a Context.
  */
 package com.syvetra.support;
 
@@ -23,6 +24,12 @@
     private String subject= "";
     private String body = "";
     private String email= "";
+    /**
+     * Whether sendEmail packs the support archive and attaches it. On by default, so callers that
+     * never set it keep the attachment; turn it off for messages that do not need logs, which also
+     * skips the packing work. The value stays in effect for every later sendEmail on this instance.
+     */
+    private boolean attachSupportFiles = true;
 
     /**
      * Returns true once an app has been started for the intent, which does not mean a mail was
@@ -39,11 +46,13 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             sendIntent.setType("message/rfc822");
 
-            SupportManager supportManager = new SupportManager();
+            if (attachSupportFiles) {
+                SupportManager supportManager = new SupportManager();
 
-            File outputFile = supportManager.packFiles(false);
-            if (outputFile != null && outputFile.length() > 0) {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                File outputFile = supportManager.packFiles(false);
+                if (outputFile != null && outputFile.length() > 0) {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                }
             }
             try {
                 // NEW_TASK lets a non-Activity Context, such as the application context, start the
@@ -89,4 +98,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public boolean isAttachSupportFiles() {
+        return attachSupportFiles;
+    }
+
+    /**
+     * Pass false to send the email without packing or attaching the support archive.
+     */
+    public void setAttachSupportFiles(boolean attachSupportFiles) {
+        this.attachSupportFiles = attachSupportFiles;
+    }
 }
